The splash tests repeat the same plumbing in several places. The 1.5 s splash wait is written out as a bare number four times. The literal preference key for the disclaimer appears twice. Each check of which activity the splash started digs through the shadow intent by hand, and that dig throws a NullPointerException instead of failing cleanly when nothing was started. I want the tests to state the wait and the key once, and to read the next started activity one way everywhere. Every check must stay as strict as it is now.

The splash tests follow one rhythm. They launch the splash activity, advance the clock by 1500 ms so its delayed step runs, and then look at either a dialog or the activity the splash started. The number 1500 appears four times in two tests: after each of three launches and once between clicking the disclaimer and checking for MainActivity. Nothing ties these together, so a change to the splash delay means finding every copy, and a reader has to work out that "1.5 s" in a comment and 1500 in the code are the same thing.

The disclaimer key has the same problem. The comment explains that the agreement is stored under the literal key "Disclaimer" rather than a string resource. The literal is then typed out once when the first test reads it and again when the root test pre-seeds it. A typo in either place would silently turn the root test into a test of the disclaimer path, because a missing key reads as false. One named constant removes that risk and carries the explanation with it.

The third repetition is the started-activity check. Twice the test calls shadowOf(...).getNextStartedActivity() and then next.getComponent().getClassName(), and compares the result with MainActivity.class.getName(). Twice more it asserts that getNextStartedActivity() is null. If the splash started nothing where MainActivity was expected, the current code throws a NullPointerException on getComponent(). It does not produce an assertion failure that says what was expected. The null checks and the class-name checks also look unrelated, although they ask the same question: what did the splash start next?

I plan three small things. Two constants go at the top of the class, DISCLAIMER for the literal key and SPLASH_DELAY for the wait. SPLASH_DELAY is an int. idle(0) is already called with an int literal, so an int constant fits whatever numeric parameter idle takes, and a long would not fit an int one. After click I add a helper, launchPastDelay, which calls launch(), idles for SPLASH_DELAY and returns the activity. I declare it throws Exception because the tests that use it already do. A second helper, nextStarted, returns the class name of the next started activity, or null when there is none.

With nextStarted, "nothing started" becomes assertNull(nextStarted(splash)) and "MainActivity started" becomes assertEquals(MainActivity.class.getName(), nextStarted(splash)). Take the case where the splash wrongly started nothing after the root check. Today next is null and next.getComponent() throws a NullPointerException. With the helper, assertEquals reports the expected MainActivity name against null. The check is no looser, and it reads better when it fails. When something was started, the helper returns the same class name the inline code reads today, so passing runs compare exactly the same strings.

One subtlety matters. getNextStartedActivity() consumes the intent it returns, so a second call gives the following intent or null. The helper must therefore call it exactly once per use, and each assertion must call the helper exactly once. That keeps the order of reads identical to today. In the disclaimer test the first read, before the click, still sees an empty queue. The read after the second delay still pops the MainActivity intent. I note this in the helper's comment so nobody later calls it twice in a row expecting the same answer.

I considered folding the whole "launch, wait, expect MainActivity" sequence into one helper. The disclaimer test deliberately inspects the blur view and the dialog between those steps, and the root test expects a dialog, not an activity. A helper that bundled the expectation would either not fit those tests or would need flags. Keeping launchPastDelay and nextStarted separate lets each test still state its own expectation. I also leave the probe tests alone. They launch without waiting and only read preferences, so none of this plumbing appears in them.

Because the tests change, the comments have to follow. The disclaimer test's comment about the literal key now refers to DISCLAIMER. "Another 1.5 s lets the root check pass" becomes "another splash delay", so it stays true if the constant changes. The root test's comment about the stored Disclaimer skipping the first dialog is still accurate as it stands.

Callers in other test classes use preferences() and click() from this class. Neither changes in signature or behaviour, and the new members are package-level statics, so those classes still compile and behave the same. The Intent import stays, because nextStarted uses it. The root test keeps every assertion: the dialog text must contain need_root_message, clicking positive must finish the splash, and nothing must be started.

To confirm the refactor keeps its meaning, I check that every test still passes against the same device trees, seeding the same files and preference values as today. I also check that each former idle(1500) now runs through SPLASH_DELAY, so the 1500 literal appears only in the constant's declaration.

@@ -28,6 +28,12 @@
 
 /** The device probe, the disclaimer and the root check. */
 public class SplashTest extends DeviceTest {
+    /** The preference the disclaimer's agreement is stored under, a literal key and no string resource. */
+    static final String DISCLAIMER = "Disclaimer";
+
+    /** The wait in milliseconds before each delayed step of the splash runs. */
+    static final int SPLASH_DELAY = 1500;
+
     static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
@@ -44,6 +50,22 @@
     static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(0);
+    }
+
+    /** Launches the splash and lets its first delayed step run. */
+    static Activity launchPastDelay() throws Exception {
+        Activity splash = launch();
+        idle(SPLASH_DELAY);
+        return splash;
+    }
+
+    /**
+     * The class name of the next activity the splash started, or null if it started none. Each
+     * call consumes the intent it reads, so call it once per expected start.
+     */
+    static String nextStarted(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -79,29 +101,26 @@
 
     @Test
     public void disclaimerIsAgreedOnceThenRootOpensSettings() throws Exception {
-        Activity splash = launch();
-        idle(1500);
+        Activity splash = launchPastDelay();
         View blur = splash.findViewById(R.id.blursplash);
         assertEquals(View.VISIBLE, blur.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
 
         click(DialogInterface.BUTTON_POSITIVE);
-        // The agreement is stored under the literal key Disclaimer, not under a string resource.
-        assertTrue(preferences().getBoolean("Disclaimer", false));
+        // The agreement is stored under the literal key DISCLAIMER, not under a string resource.
+        assertTrue(preferences().getBoolean(DISCLAIMER, false));
         assertEquals(View.GONE, blur.getVisibility());
-        // Another 1.5 s lets the root check pass, MainActivity start and the splash finish.
-        idle(1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Another splash delay lets the root check pass, MainActivity start and the splash finish.
+        idle(SPLASH_DELAY);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
 
         Dialog disclaimer = ShadowDialog.getLatestDialog();
-        // With Disclaimer stored, a second launch shows no new dialog, so the latest is still the
+        // With DISCLAIMER stored, a second launch shows no new dialog, so the latest is still the
         // first disclaimer, and the launch goes straight on to MainActivity.
-        Activity again = launch();
-        idle(1500);
+        Activity again = launchPastDelay();
         assertEquals(disclaimer, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -109,13 +128,12 @@
         // A root file reading denied is expected to fail the root check, and the stored Disclaimer
         // skips the first dialog, so the next dialog is the error.
         write("root", "denied");
-        preferences().edit().putBoolean("Disclaimer", true).commit();
-        Activity splash = launch();
-        idle(1500);
+        preferences().edit().putBoolean(DISCLAIMER, true).commit();
+        Activity splash = launchPastDelay();
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(splash.getString(R.string.need_root_message)));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
     }
 }
